When a quality-adjustment session ends on a preview (for example, the user drags a slider and the gesture ends without a final committed value), the clip keeps showing the previewed look. No action is registered, so the change cannot be undone. Callers should be able to opt in to having the last previewed value committed when the session ends. The default behaviour stays unchanged.

Today `change` sends each quality value to the engine with the inverse of `isPreview`. A successful preview only refreshes the current frame. A successful committed call bumps `doSuccessCount`. `endChange` looks only at that counter: at 0 it closes the engine session, otherwise it hands the action to the action manager, and `onDo` closes the session and reports success. A session made only of previews therefore always ends with `endActionSession` and nothing registered. The fragment drives this with `beginChange`, a series of `change(imageQuality, isPreview)` calls and `endChange`. If its last call happens to be a preview, the preview value has already been applied to the clip and is on screen, but there is no undoable action behind it. The class has no memory of which value was last previewed, so it cannot do anything about that.

I want the class to remember the most recent successfully applied preview that has not yet been followed by a committed call. I also want an opt-in switch that makes `endChange` commit that value before it decides between closing the session and registering the action. The commit should go through `change(pending, false)` rather than a direct engine call. That way a pending value gets the same treatment as a caller's own commit: the counter on success, and on failure `updateClipQualityUI` plus the error toast. A direct call would duplicate that handling. I keep the switch off by default because the fragment's current calls must behave exactly as they do now. Some callers deliberately end a drag without committing, and they must not suddenly get toasts or undo entries.

Edge cases. A failed preview does not replace the remembered value, because the engine did not apply it and the screen still shows the earlier preview. Any committed call clears the remembered value whether it succeeds or fails, since the caller has then spoken explicitly. Calling `change(..., false)` from `endChange` also clears it, so a second `endChange` cannot commit the same value twice. If the commit fails, `doSuccessCount` stays as it was, and if that is 0 `endChange` falls through to closing the session as before. The comment in `change` that says a preview-only session just closes with no action becomes conditional, so it needs rewording.

Examples. Take preview q1, preview q2, then `endChange`. Currently, and also with the switch off, `doSuccessCount` is 0, so `endActionSession` runs and nothing is registered. With the switch on, q2 is committed with the engine flag true. On success `doSuccessCount` becomes 1 and the action goes to `XEditActionManager.doAction`, whose `onDo` closes the session and reports true. Now take preview q1, commit q1, `endChange`. The remembered value is cleared by the commit, so behaviour is identical with or without the switch.

A test should pin down four things. With the switch off, a preview-only session registers nothing. With it on, the last applied preview is committed exactly once. A commit after previews suppresses any extra commit at the end. A failed pending commit in a preview-only session shows the error and leaves the session closed without an action.

@@ -28,6 +28,15 @@
      * Counts only committed, successful quality changes. Preview calls never add to it.
      */
     private int doSuccessCount = 0;
+    /**
+     * The last preview value the engine applied that no committed call has followed yet. Null
+     * after any committed call.
+     */
+    private ImageQuality pendingPreviewQuality;
+    /**
+     * Whether endChange commits pendingPreviewQuality before closing the session. Off by default.
+     */
+    private boolean commitPendingPreviewOnEnd = false;
 
     public XEditChangeClipQualityAction(Context context, XEditTimeLineView timeLineView) {
         super(context, timeLineView, Type.TRACK);
@@ -53,13 +62,16 @@
         // The engine's flag is the inverse of isPreview. Preview values go in with false and
         // committed values with true.
         boolean applied = XEditEngine.getInstance().changeClipQuality(changeClipSource, quality, !isPreview);
-        // A session made only of preview calls leaves doSuccessCount at 0. endChange then just
-        // closes the session and registers no action.
+        // A session made only of preview calls leaves doSuccessCount at 0. Unless
+        // commitPendingPreviewOnEnd is set, endChange then just closes the session and registers
+        // no action.
         if (isPreview) {
             if (applied) {
+                pendingPreviewQuality = quality;
                 timeLineView.updateCurrentTimeFrame();
             }
         } else {
+            pendingPreviewQuality = null;
             if (applied) {
                 doSuccessCount++;
                 timeLineView.updateCurrentTimeFrame();
@@ -72,7 +84,18 @@
         }
     }
 
+    /**
+     * 设置结束会话时是否提交最后一次未提交的预览画质
+     */
+    public void setCommitPendingPreviewOnEnd(boolean commitPendingPreviewOnEnd) {
+        this.commitPendingPreviewOnEnd = commitPendingPreviewOnEnd;
+    }
+
     public void endChange() {
+        if (commitPendingPreviewOnEnd && pendingPreviewQuality != null) {
+            // Commit the value last shown so the session ends with an undoable action.
+            change(pendingPreviewQuality, false);
+        }
         if (doSuccessCount == 0) {
             XEditEngine.getInstance().endActionSession();
         } else {
